The --interval option only takes a bare count of milliseconds. Someone who wants a message every two seconds or every minute and a half has to work out 2000 or 90000 by hand, and a natural value such as 2s is refused as invalid. Let --interval also accept a number followed by ms, s or min, in upper or lower case and with decimals such as 1.5s. A result that is not a whole number of milliseconds must be refused like any other bad value. Bare numbers must keep working exactly as now, and the tester_interval property must still hold plain milliseconds.

The interval handling is very literal today. It takes the text given to --interval, passes it to Long.valueOf, and turns any exception into a WindException saying "Invalid --interval value". Only whole numbers get through, and the log line at the end calls them milliseconds. With 2s the parse throws on the letter, so the user gets the generic message even though the intent is obvious.

Nothing is broken in the strict sense; the option is just awkward for anything longer than a second. A slip of one zero in 90000 gives a run that is ten times too fast or too slow, and nothing complains, because both numbers are valid. Letting the user write 90s or 1.5min removes that arithmetic.

The tester_interval property is the real contract here. It starts out as 3000 and is read elsewhere, probably with a plain numeric parse. Putting 2s into it would only move the failure to the reader. So I convert in this class and store the number of milliseconds, which means no reader has to learn about units.

Bare numbers need care, because the present code stores the original text and not the parsed value: 0500 goes into the property as 0500 while the log shows 500. I keep that. When no unit is recognised, the value goes through Long.valueOf exactly as before and the original text is stored. Only a value with a unit is stored in converted form, so 0500ms ends up as 500. The two differ slightly, but the alternative is to alter what existing command lines produce, and there is no need for that.

For the units I want a small private enum that pairs each suffix with its length in milliseconds: ms with 1, s with 1000 and min with 60000. One trap is that ms also ends with s. If seconds were tried first, 500ms would be cut to 500m and then rejected as a number. Declaring milliseconds first and searching in declaration order solves it, and the comment on the enum has to say so, since someone may otherwise sort the entries later.

I leave out a lone m for minutes. It is too easy to read as milliseconds, and a wrong guess there is off by a factor of 60000. A value such as 5m matches no suffix, falls through to Long.valueOf and is refused as it is today. Hours would be easy to add, but a pause of that length between test messages seems unlikely to be wanted.

Decimals matter more, since half a second is a natural thing to ask for. A double would bring in rounding questions for no benefit, so I use BigDecimal: multiply by the unit and call longValueExact. That gives 1500 for 1.5s and 30000 for 0.5min. For 0.5ms or 0.0001s it throws an ArithmeticException, which I prefer to silently rounding to zero, because zero is itself an accepted interval and means something quite different. The same call also refuses results too large for a long.

An alternative is a second option that names the unit, or TimeUnit from the standard library. A separate option makes the command line longer and raises the question of what it does without --interval. TimeUnit knows nothing of these short suffixes and converts whole numbers only, so the suffix table and the decimal handling would still be needed. Attaching the unit to the value keeps everything in one argument.

Error handling can stay as it is. The conversion runs inside the existing try block, whose catch takes every Exception, so a missing number, garbage before the unit, a fraction of a millisecond and an overflow all give the same "Invalid --interval value". A lone s leaves an empty string, which BigDecimal rejects. A negative amount such as -2s converts to -2000 and then meets the same sign check that turns away -5 now. The check therefore has to run on the converted number, which it does, because both paths assign the same variable.

Two inputs show the difference. With --interval 2s, the present code fails in Long.valueOf and reports an invalid value; afterwards the seconds unit is found, the number 2 becomes 2000, the property holds 2000 and the log says the interval is set to 2000 milliseconds. With --interval 0500, no unit is found before or after, so the property holds 0500 and the log shows 500 in both cases. A bare 1.5 is still refused, since decimals only apply together with a unit.

Case is ignored when looking for the suffix, so 2S and 250MS work too. I lower the text with Locale.ROOT, because under a Turkish default locale the capital I in MIN would not become an ordinary i, and 1MIN would then be refused on some machines only. The number is also trimmed, so a quoted "2 s" is accepted if it arrives as one argument; whether an unquoted one does depends on how Args splits its input, and I make no promise about that.

Tests should pin the property text for 500ms, 2s, 1.5s and 1MIN as 500, 2000, 1500 and 60000, and for the bare 0500 as 0500. They should also check that 5m, s, -2s, 0.5ms and a bare 1.5 raise WindException, and that 0s is accepted just as 0 is. The 500ms case is the important one, as it guards the order of the units. The comment at the top of the class should mention the units as well, and the help text for --interval probably deserves a matching line, which still has to be checked separately.

@@ -3,8 +3,9 @@
  * that other components read. parse handles --help and --debug, picks one message source, and
  * copies the boolean flags. It then requires --out, whose parsed endpoint is completed with
  * defaults and handed to MessagesSender. --in, --interval and --to-file are optional. The interval
- * property starts at 3000 in the constructor, and every validation failure is raised as
- * WindException.
+ * property starts at 3000 in the constructor and holds milliseconds; --interval may also be given
+ * with a unit, as in 500ms, 2s or 1.5min, and is converted here. Every validation failure is raised
+ * as WindException.
  */
 package main.config;
 
@@ -20,6 +21,8 @@
 import i.WindException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import main.HelpArgument;
 import tools.tester.config.defaults.DefaultsHub;
@@ -35,6 +38,24 @@
     public static final String KEY_TESTER_INTERVAL = "tester_interval";
     public static final String KEY_MESSAGES_CREATOR_TYPE = "tester_creator_type";
     public static final String KEY_ENCODING = "tester_encoding";
+
+    /**
+     * Units accepted after the --interval number. They are tried in this order, and "ms" has to
+     * come before "s" because it ends with the same letter.
+     */
+    private enum IntervalUnit {
+        MILLISECONDS("ms", 1),
+        SECONDS("s", 1000),
+        MINUTES("min", 60000);
+
+        private final String suffix_;
+        private final long millis_;
+
+        IntervalUnit(String suffix, long millis) {
+            suffix_ = suffix;
+            millis_ = millis;
+        }
+    }
 
     public ParamReader(String[] args) {
         args_ = args;
@@ -196,6 +217,35 @@
         DefaultsHub.getInstance().setInDefaults(p.inParam);
     }
 
+    /**
+     * Returns the unit the value ends with, ignoring case, or null for a value without a known
+     * unit.
+     */
+    private static IntervalUnit findIntervalUnit(String value) {
+        // A fixed locale keeps "MIN" recognizable whatever the default locale is.
+        final String lowerCase = value.toLowerCase(Locale.ROOT);
+
+        for (IntervalUnit unit : IntervalUnit.values()) {
+            if (lowerCase.endsWith(unit.suffix_)) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a value ending with the given unit to milliseconds. Throws NumberFormatException
+     * when the part before the unit is not a number, and ArithmeticException when the result is
+     * not a whole number of milliseconds or does not fit into a long.
+     */
+    private static long toMilliseconds(String value, IntervalUnit unit) {
+        final int numberLength = value.length() - unit.suffix_.length();
+        final BigDecimal number = new BigDecimal(value.substring(0, numberLength).trim());
+
+        return number.multiply(BigDecimal.valueOf(unit.millis_)).longValueExact();
+    }
+
     private void handleIntervalArgument(Args args, final Param p) throws WindException {
         String value = args.getValue("--interval");
 
@@ -203,12 +253,13 @@
             throw new WindException("Missing --interval value");
         }
 
+        final IntervalUnit unit = findIntervalUnit(value);
         final long interval;
 
         try {
-            // Non-numeric text fails here, and the sign check below rejects values such as "-5";
-            // zero passes.
-            interval = Long.valueOf(value);
+            // Non-numeric text and fractions of a millisecond fail here, and the sign check below
+            // rejects values such as "-5" or "-2s"; zero passes.
+            interval = unit == null ? Long.valueOf(value) : toMilliseconds(value, unit);
         } catch (Exception e) {
             throw new WindException("Invalid --interval value");
         }
@@ -217,9 +268,10 @@
             throw new WindException("Invalid --interval value");
         }
 
-        // The original text is stored, not the parsed number, so "0500" is kept as written while
-        // the log shows 500.
-        System.setProperty(KEY_TESTER_INTERVAL, value);
+        // Without a unit the original text is stored, not the parsed number, so "0500" is kept as
+        // written while the log shows 500. With a unit the converted number is stored, so "2s"
+        // becomes "2000" and the property always holds milliseconds.
+        System.setProperty(KEY_TESTER_INTERVAL, unit == null ? value : String.valueOf(interval));
         DLRLogger.config(null, "Interval set to %s milliseconds", interval);
     }
 }
